The one-line previews on the message screen are requested when the screen's data is set up and never again. Someone who opens a list, reads there and comes back can see outdated text. Returning to the screen should bring both previews up to date.

The only request for preview text sits in initData, which reads the user and calls getMessage with tag 1. The class comment says the same: one request, and dataBack fills both previews from the single Message that returns. initData is probably run once by the base class during creation, so an instance that is merely covered by a list screen and then uncovered asks for nothing new. The previews then show whatever was true when the screen first opened.

Suppose the order preview reads "A" on opening, the user taps through to the list, and the server's latest order message becomes "B" meanwhile. On coming back today, no call is made and the row still says "A". With a request in onRestart, getMessage goes out again with the same id and tag 1, and the row changes to "B" once the result arrives. If nothing has changed on the server, the same text is set again and the user notices nothing.

I choose onRestart over onResume because onResume also runs on the first display, which would send a second request right beside the one from initData. onRestart runs only when a stopped activity comes back, which covers both the list screens and a return from the home screen. Calling initData again would work too, but it mixes user setup with refreshing, so I move the call into a small private method that both paths share. That also keeps the tag, and the comment explaining it, in one place.

userInfo is already set by then, since initData dereferences it for the first request. A recreated activity starts afresh and needs nothing extra. The cost is one more request per return, and whether getMessage shows a loading indicator still has to be checked, as it would appear again. A test should pin down one request on first opening, and one more with the same id and tag after a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Shows two message categories, each with a one-line preview, and opens the matching list screen
- * when a row is tapped. initData makes one request for the user's messages, and dataBack fills
- * both previews from the single Message it gets back.
+ * when a row is tapped. initData requests the user's messages, onRestart repeats that request
+ * when the user comes back to this screen, and dataBack fills both previews from the single
+ * Message that each request gets back.
  */
 package com.solrevel.ajgwpt.view.activity;
 
@@ -46,8 +47,21 @@
     @Override
     public void initData() {
         userInfo = getUserInfo();
+        requestPreviews();
+    }
+
+    private void requestPreviews() {
         // The trailing 1 is the tag that dataBack matches in case 1 to fill the previews.
         HttpRequestForResponse.getMessage(this,userInfo.getId(), 1);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first display makes no second request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPreviews();
     }
 
     @Override
